In the tier-picker mode of the membership purchase screen, all three tier tiles are always shown, even when the pricing response does not include every tier. A missing tier's tile keeps its placeholder prices and can still be tapped. The tap changes the highlight and the tier that will be ordered, but it keeps the previously shown bean and price, so an order can pair one tier with another tier's price. And if the caller asks for a tier that the server does not offer, nothing is selected and the confirm button silently does nothing.

The picker should only offer tiers the server actually sells. If the requested tier is missing, it should start on the first tier that is offered. If none are offered, it should say so.

The picker branch works like this today. getVipInfo parses the response into a list and hands it to initDates. That method stores the list in beanList. It then walks the beans, writes price and crossed-out market price into the tile whose id is 1, 2 or 3, and calls initDate for every bean whose id matches vip_type. The tiles themselves are never shown or hidden here; their visibility is whatever the layout gives them. The highlight on the requested tile comes from initData's switch, which runs before any data arrives.

The gap is that nothing checks whether the requested tier, or a tapped tier, actually exists in the response. Take vip_type "2" and a response with beans of ids 1 and 3. Under the present lines the first and third tiles get real prices. The middle tile keeps its XML placeholders and still carries the gold highlight initData gave it. The switch inside the loop never matches, so initDate is never called and vipInfoBean stays null. The user sees a selected tile with no real price, and the confirm button returns without a word because of the null check in the tv_sure case.

The tap handlers share the same weakness, and it is worse there. Each handler checks only that beanList is non-null, then sets vip_type_More and loops looking for a matching bean. Suppose the user in that example taps the first tile: vip_type_More becomes "1" and vipInfoBean holds the tier 1 bean. Now they tap the middle tile. vip_type_More becomes "2", the loop finds nothing, and the styling moves the highlight to the gold tile. vipInfoBean still holds the tier 1 bean, so the button still reads tier 1's price. payOrder in picker mode sends vip_type_More, which is "2", together with vipInfoBean.getPrice(), which is tier 1's price. The screen ends up offering an order for one tier at another tier's price.

So the wanted behaviour has three parts. A tier the server does not return should not be offered at all. A tap on a tier without a bean should change nothing. And when the requested tier is missing, the screen should start on a tier that can actually be bought, instead of sitting on an unbuyable selection.

For the lookup I want one small helper, findBean, that returns the bean for a tier id from beanList. It returns null when beanList is null, meaning single mode or not yet loaded, and also when no bean carries that id. If several beans share an id, it keeps the last one. That is deliberate. The loops it replaces call initDate for every match, so the last match is what ends up in vipInfoBean. Keeping "last wins" means a response with duplicate ids shows and orders the same bean as before.

The three tap cases then become: look up the bean, return if it is null, otherwise set vip_type_More and call initDate with it. The rest of each case, the tile backgrounds and the tvTop colour changes, stays exactly as it is. The important part is the order. The null check now comes before vip_type_More is assigned and before any restyling, so a tap on an absent tier leaves the selection, the highlight and the ordered tier all untouched. A single early return covers both the old beanList-null condition and the new missing-bean condition. The comments that described the old checks get rewritten to say this.

In initDates, the three tiles are set to GONE first. Each id branch sets its own tile to VISIBLE next to the price texts it already writes. A tier that never appears in the list therefore never appears on screen. I considered leaving the tiles visible and only blocking taps, but that would still show a tile with placeholder prices as if it were for sale. Hiding is the clearer signal, and since the handlers now refuse a missing tier anyway, hiding is about presentation rather than safety.

The selection of the requested tier moves out of the loop. The loop still fills the tiles, and afterwards a switch on vip_type picks the bean through findBean. If it finds one, initDate runs once with it. Because findBean returns the last matching bean, the final vipInfoBean, notes, rights list, prices and button label are the same as when initDate ran once per match inside the loop. With vip_type "3" and beans of ids 1, 2 and 3, both versions show all three tiles and end with the id 3 bean displayed. The initial highlight still comes from initData, because this path touches no backgrounds.

When the requested tier is missing, I fall back to the first offered tier in the order 1, 2, 3. I do this by calling onViewClicked with that tile's view, rather than writing a fourth copy of the selection logic. That handler already sets vip_type_More, calls initDate, and restyles all three tiles, including switching the leftover highlight that initData put on the missing tier back to the dark shape. I call the method directly instead of using performClick, so the fallback does not depend on the click listener's debounce or play a click sound. The fallback only runs for a tier that findBean has just confirmed, so the handler's own null check always passes.

In the earlier example, vip_type "2" with ids 1 and 3, the new lines leave the middle tile hidden. They then run the first tile's handler: vip_type_More becomes "1", vipInfoBean is the tier 1 bean, the first tile gets its artwork, tvTop2 goes dark, and the button shows tier 1's price. An order from that state sends vip_type "1" with tier 1's price.

There is also the case where nothing is offered: an empty list, or beans whose ids all fall outside 1 to 3. All three tiles stay hidden and nothing is selected. Staying silent there would repeat the original complaint, so in that case the screen shows a short toast saying no card is available. vipInfoBean stays null, so the confirm button keeps its existing silent guard, but the user has already been told why. A vip_type outside "1" to "3" now also falls through to the fallback instead of leaving the picker unselected. A null vip_type still fails earlier in initData, as it does today, and I am not changing that.

Single mode does not change. initDates is only reached when type is "2". findBean returns null while beanList is null, so the tile handlers still return early there as they did before. payOrder and the confirm checks are not touched, and the request parameters and the response handling in getVipInfo stay the same. The header comment and the beanList field comment describe the old tile and tap behaviour, so both get corrected to mention hidden tiers and the fallback.

A test should pin down several things. With vip_type "2" and beans of ids 1 and 3, the middle tile is GONE, vip_type_More is "1", and vipInfoBean is the id 1 bean. After that, calling the handler for the middle tile leaves vip_type_More and vipInfoBean unchanged. With all three ids present and vip_type "3", all tiles are visible and the id 3 bean is shown. With two beans sharing an id, the later one is selected. An empty list hides every tile and leaves vipInfoBean null.

@@ -2,8 +2,10 @@
  * Sells a membership card. The intent's vip_type picks the tier ("1", "2" or "3"), and its type
  * picks either a single-card layout ("1") or a tier-picker layout ("2"). initData styles the
  * screen for the tier, then getVipInfo fetches pricing. The response becomes one bean shown by
- * initDate, or a list stored by initDates, which fills every tier tile and shows the matching tier
- * through initDate. In picker mode, tapping a tile re-runs initDate for that tier. The confirm
+ * initDate, or a list stored by initDates, which fills and shows the tile of every tier the server
+ * offers, hides the others, and shows the requested tier through initDate, or the first offered
+ * tier when the requested one is missing. In picker mode, tapping an offered tile re-runs initDate
+ * for that tier. The confirm
  * button needs the agreement box checked and a loaded vipInfoBean; payOrder then creates an order
  * and hands off to PaymentOrderActivity.
  */
@@ -159,7 +161,8 @@
     private String vip_type_More;        //需要购买的会员类型
     private String type;     // 1-单个会员卡 2-会员卡列表
     /**
-     * Set only in picker mode; tile taps return early while it is null.
+     * Set only in picker mode; tile taps return early while it is null, and also when it holds no
+     * bean for the tapped tier.
      */
     private List<BayVipInfoBean> beanList;
 
@@ -325,19 +328,15 @@
                 }
                 break;
             case R.id.ll_bay_white:
-                // beanList exists only in picker mode, so tiles do nothing in single mode or
-                // before the list has loaded.
-                if (beanList == null) {
+                // findBean returns null in single mode, before the list has loaded, and when the
+                // server offers no tier 1, so the tap then leaves the selection, the styling and
+                // vip_type_More untouched and an order cannot pair one tier with another's price.
+                BayVipInfoBean whiteBean = findBean(1);
+                if (whiteBean == null) {
                     return;
                 }
                 vip_type_More = "1";
-                // Every bean with id 1 goes through initDate; if several match, the last one stays
-                // in vipInfoBean.
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (1 == beanList.get(i).getId()) {
-                        initDate(beanList.get(i));
-                    }
-                }
+                initDate(whiteBean);
                 // The chosen tile gets its artwork and the other two fall back to the dark shape.
                 // The tvTop2 colour follows the tier: gold only for tier 3.
                 tvTop2.setTextColor(Color.parseColor("#101010"));
@@ -348,16 +347,13 @@
                 llBayWhite.setBackground(getResources().getDrawable(R.mipmap.bg_bay_vip_white_new));
                 break;
             case R.id.ll_bay_vip_gold:
-                if (beanList == null) {
+                // Same flow as the first tile, but for the bean with id 2.
+                BayVipInfoBean goldBean = findBean(2);
+                if (goldBean == null) {
                     return;
                 }
-                // Same flow as the first tile, but for the bean with id 2.
                 vip_type_More = "2";
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (2 == beanList.get(i).getId()) {
-                        initDate(beanList.get(i));
-                    }
-                }
+                initDate(goldBean);
                 tvTop2.setTextColor(Color.parseColor("#101010"));
                 llBayVipGold.setBackground(getResources().getDrawable(R.mipmap.bg_bay_vip_vip_new));
                 llBayKing.setBackground(getResources().getDrawable(R.drawable.shape_black_6dp_2a2a2a));
@@ -366,15 +362,12 @@
                 tvTop3.setBackground(null);
                 break;
             case R.id.ll_bay_king:
-                if (beanList == null) {
+                BayVipInfoBean kingBean = findBean(3);
+                if (kingBean == null) {
                     return;
                 }
                 vip_type_More = "3";
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (3 == beanList.get(i).getId()) {
-                        initDate(beanList.get(i));
-                    }
-                }
+                initDate(kingBean);
                 // Tier 3 is the only selection that colours tvTop2 gold, matching the initial
                 // styling for vip_type "3".
                 tvTop2.setTextColor(Color.parseColor("#D09C4D"));
@@ -388,13 +381,21 @@
     }
 
     /**
-     * Fills the three price tiles and selects the tier named by vip_type. Beans with ids outside 1
-     * to 3 are ignored.
+     * Fills and shows the price tiles of the tiers the response offers, hides the tiles of the
+     * others, and selects the tier named by vip_type. When that tier is not offered, the first
+     * offered tier is selected as if its tile had been tapped, so the screen never sits on a tier
+     * that cannot be bought. Beans with ids outside 1 to 3 are ignored.
      */
     private void initDates(List<BayVipInfoBean> beans) {
         beanList = beans;
+        // Every tile starts hidden and is shown again only when a bean with its id arrives, so a
+        // tier the server does not sell never appears as a choice.
+        llBayWhite.setVisibility(View.GONE);
+        llBayVipGold.setVisibility(View.GONE);
+        llBayKing.setVisibility(View.GONE);
         for (int i = 0; i < beans.size(); i++) {
             if (1 == beans.get(i).getId()) {
+                llBayWhite.setVisibility(View.VISIBLE);
                 tvCutWhite.setText("¥" + beans.get(i).getPrice());
                 tvCutWhiteOld.setText("¥" + beans.get(i).getMarket_price());
                 // OR-ing keeps the existing paint flags and adds strike-through, so the market
@@ -402,35 +403,47 @@
                 tvCutWhiteOld.getPaint().setFlags(tvCutWhiteOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             if (2 == beans.get(i).getId()) {
+                llBayVipGold.setVisibility(View.VISIBLE);
                 tvCutGold.setText("¥" + beans.get(i).getPrice());
                 tvCutGoldOld.setText("¥" + beans.get(i).getMarket_price());
                 tvCutGoldOld.getPaint().setFlags(tvCutGoldOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             if (3 == beans.get(i).getId()) {
+                llBayKing.setVisibility(View.VISIBLE);
                 tvCutKing.setText("¥" + beans.get(i).getPrice());
                 tvCutOld.setText("¥" + beans.get(i).getMarket_price());
                 tvCutOld.getPaint().setFlags(tvCutOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // The initial bean is chosen inside the loop, so initDate runs when the bean with the
-            // matching id is reached. For example, vip_type "2" with beans of ids 1, 2 and 3 calls
-            // initDate only for the second bean.
-            switch (vip_type) {
-                case "1":
-                    if (1 == beans.get(i).getId()) {
-                        initDate(beans.get(i));
-                    }
-                    break;
-                case "2":
-                    if (2 == beans.get(i).getId()) {
-                        initDate(beans.get(i));
-                    }
-                    break;
-                case "3":
-                    if (3 == beans.get(i).getId()) {
-                        initDate(beans.get(i));
-                    }
-                    break;
-            }
+        }
+        // The initial bean is chosen once the tiles are filled. findBean keeps the last bean with
+        // the requested id, so duplicates resolve to the same bean initDate would have kept last.
+        // For example, vip_type "2" with beans of ids 1, 2 and 3 shows the second bean.
+        BayVipInfoBean requested = null;
+        switch (vip_type) {
+            case "1":
+                requested = findBean(1);
+                break;
+            case "2":
+                requested = findBean(2);
+                break;
+            case "3":
+                requested = findBean(3);
+                break;
+        }
+        if (requested != null) {
+            initDate(requested);
+            return;
+        }
+        // The requested tier is not offered, so the first offered tile is selected through its
+        // tap handler, which stores the bean, sets vip_type_More and restyles all three tiles.
+        if (findBean(1) != null) {
+            onViewClicked(llBayWhite);
+        } else if (findBean(2) != null) {
+            onViewClicked(llBayVipGold);
+        } else if (findBean(3) != null) {
+            onViewClicked(llBayKing);
+        } else {
+            toast("暂无可购买的会员卡");
         }
     }
 
@@ -537,6 +550,24 @@
                 });
     }
 
+    /**
+     * Returns the picker bean for a tier id, or null in single mode, before the list has loaded,
+     * or when the server does not offer that tier. If several beans share the id, the last one in
+     * the list is returned.
+     */
+    private BayVipInfoBean findBean(int id) {
+        if (beanList == null) {
+            return null;
+        }
+        BayVipInfoBean found = null;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (id == beanList.get(i).getId()) {
+                found = beanList.get(i);
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
